The five account flows (name check, registration, activation, password change and password recovery) each carry their own copy of the host lookup and the worker thread around it. The copies have drifted apart. The fallback address file is only read when DNS succeeds with a short answer, so a failed lookup never reaches it. A fetched address would still carry a trailing newline. Activation shows no message at all when no address is found, while the other flows show the no-internet alert. All five flows should share one request path. That path should fall back properly and report a missing connection the same way.

Today every server flow repeats the same block inside its own thread. It sets resolvedip to "", calls InetAddress.getByName on the service host and takes getHostAddress. Only if that answer is shorter than 6 characters does it call fetchText on the fallback file. Any exception from the lookup lands in a catch that prints the stack trace and leaves resolvedip at "". The comment in activateuser says as much: DNS first, then the fallback file if the answer is too short, and any exception leaves resolvedip as "".

That ordering is the real defect. When the host cannot be resolved, getByName throws instead of returning a short string. Control jumps to the catch, and the fallback line is never reached. A successful lookup yields a dotted address of at least seven characters, so the short-answer branch is hardly ever taken either. In practice the fallback file is consulted almost never, and exactly when it is needed it is skipped.

There is a second, quieter problem on that fallback path. fetchText appends a newline to every line it reads; its own comment says "abc" comes back as "abc\n". A fallback file holding one address line would therefore hand ServerQuery an address with a trailing newline. The length check of 6 would pass, and the request would go to a host string that probably does not parse.

The third problem sits in activateuser alone. When resolvedip is too short, it builds a Message with what set to 3 and the no-internet text as obj, dismisses the wait dialog, and never sends the message anywhere. The user sees the dialog vanish and nothing else. cpassword, rnamecheck, rnumbersend and rsend all call showAlert with the same text and return. Activation is the odd one out, and it is the flow where a silent failure is most confusing, because the user has just typed a serial from an email.

I want one private resolver that asks DNS and, if the lookup throws or its answer is shorter than 6 characters after trimming, reads the fallback file in its own try block. It returns the trimmed result, or "" if both sources fail. Wrapped around it, I want one request runner. It shows the wait dialog, stores it in waitDialog so onPause can still dismiss it, and then does the rest on a worker thread. There it resolves the host and shows the no-internet alert and stops if the address is shorter than 6 characters. Otherwise it sends the code and payload through ServerQuery with "N" as the last argument, logs the reply, dismisses the dialog and hands the reply to a small callback interface. The dialog is captured in a final local as well as the field, so the worker dismisses the dialog it created even if the field is reassigned later.

I considered fixing activateuser by actually sending its Message to Login.handler. That would be wrong. The handler's case 3 only shows text for obj values that start with CS05, CH19, CS04 or CH21. An Urdu sentence matches none of them, so nothing would be shown. The handler would also clear loginInProgress, which has nothing to do with activation. showAlert, as the other four flows use, is the right behaviour, and the shared runner gives it to activation for free.

I also considered keeping the five threads and only swapping the lookup lines for a call to the resolver. That fixes the fallback but leaves five copies of the same thread scaffolding, dismiss calls and log line. Those copies are how activateuser drifted in the first place. The callback keeps each flow's reply handling where it is, with its own messages and stored keys, and removes only the plumbing.

The three account payloads for codes 16, 43 and 34 are also identical in shape. Each is " α α", then three values joined by α, then deviceInfo, androidVersion, the keyboard language, hasPhone and "1.0.0". A helper taking the name and two request-specific values produces exactly the same strings. Activation passes username, password and serial. Password change passes username, old password and new password. Registration passes username, password and email. The long comment in activateuser that describes this layout moves to the helper, where it stays true for all three. rnamecheck still sends only the trimmed name, and rsend still sends " α α" plus the email, so neither goes through the helper.

One deliberate side effect is that the payloads are now built on the UI thread, in the click handler, before the runner starts. Before, getText was read on the worker thread. Reading views on the UI thread is the correct place anyway. deviceInfo and hasPhone only query system services, so moving them costs nothing. The reply callback still runs on the worker thread, as the old reply code did. The success branches of activateuser and rnumbersend therefore behave exactly as before, down to the setText calls and the what 1 "Login" message to BelleBexService.handler.

rnumbersend passes its wait message as a plain String rather than through styleText. Its comment explains this, and I keep the difference by letting the runner accept a CharSequence. The other four still pass styleText results, which are SpannableStringBuilder instances and also CharSequences. Reply codes and alert texts stay untouched in every flow.

Take two examples. First, the host name fails to resolve and the fallback file holds one address line. Today getByName throws and resolvedip stays "", so length 0 is below 6. cpassword, rnamecheck, rnumbersend and rsend show the no-internet alert, and activateuser just closes its dialog. Under the new code the resolver catches the exception, finds "" shorter than 6, fetches the file and trims its newline, then returns the bare address. The request goes out normally. Second, the host fails to resolve and the file fetch also fails. The resolver returns "", and every flow, activation included, dismisses the dialog and shows the no-internet alert.

The remaining edge cases are easy to list. A lookup that succeeds is logged with the same "InetAddress" line and used directly, as before. A fallback body that trims to fewer than 6 characters still counts as no address. The dialog is dismissed on both exit paths of the worker, and a second dismiss from onPause is harmless, as it already was. Validation before each request is unchanged, so every early return still happens before any dialog is shown.

A test should pin the resolver's three outcomes. These are a DNS answer returned as is, a failing lookup that falls back to the trimmed file content, and "" when both fail. It should check that activation with no reachable host now produces the no-internet alert. It should also check that the payload strings for codes 16, 43 and 34 are byte for byte the same as the hand-built ones they replace, since the server parses them by their α separators.

@@ -174,6 +174,94 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the address of the chat service host. DNS is asked first; when the lookup throws or
+	 * answers with fewer than 6 characters, the address is read from the fallback text file
+	 * instead. The result is trimmed, so the newline that fetchText appends is not part of it.
+	 * Returns "" when neither source gives an address.
+	 */
+	private String resolveServerAddress()
+	{
+		String resolvedip="";
+		try {
+			InetAddress address=InetAddress.getByName("www.chatservice.example");
+			resolvedip=address.getHostAddress();
+			Log.i("iiiiiiiiiicon","InetAddress.........."+resolvedip);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(resolvedip.trim().length()<6)
+		{
+			try {
+				resolvedip=fetchText("http://chatservice.example/android.txt");
+				Log.i("iiiiiiiiiicon","Static addressFile.........."+resolvedip);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resolvedip="";
+			}
+		}
+		return resolvedip.trim();
+	}
+
+	/**
+	 * Receives the server's reply for one request made through runServerRequest. It is called on
+	 * the worker thread after the wait dialog has been dismissed.
+	 */
+	private interface ServerReplyHandler
+	{
+		void onReply(String reply);
+	}
+
+	/**
+	 * Shows a wait dialog, then on a worker thread resolves the service host, sends the payload
+	 * with the given request code and hands the reply to replyHandler. The dialog is kept in
+	 * waitDialog so that onPause can dismiss it as well, and it is dismissed on every path. When
+	 * no address is found, the no-internet alert is shown and replyHandler is not called.
+	 */
+	private void runServerRequest(CharSequence waitText, final String code, final String payload,
+			final ServerReplyHandler replyHandler)
+	{
+		final ProgressDialog dialog=ProgressDialog.show(activity, "", waitText);
+		waitDialog=dialog;
+		new Thread()
+		{
+			public void run()
+			{
+				String resolvedip=resolveServerAddress();
+				// Fewer than 6 characters counts as no address; for example, the empty string
+				// returned when both sources fail has length 0.
+				if(resolvedip.length()<6)
+				{
+					dialog.dismiss();
+					showAlert("انٹرنیٹ کنکشن نہیں مل رہا");
+					return;
+				}
+				String reply=new ServerQuery(resolvedip).query(code, payload, "N");
+				Log.i("iiiiiiiiiicon","Static address.........."+resolvedip+":"+reply);
+				dialog.dismiss();
+				replyHandler.onReply(reply);
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the payload shared by activation, password change and registration. It starts with
+	 * " α α", and the values follow separated by α: the name, two request-specific values, the
+	 * four deviceInfo fields, the Android version, the keyboard language, hasPhone as "true" or
+	 * "false", and "1.0.0".
+	 */
+	private String buildAccountPayload(String name, String first, String second)
+	{
+		return " α α"+name+
+				"α"+first+
+				"α"+second+
+				"α"+deviceInfo()+
+				"α"+androidVersion()+
+				"α"+AppSettings.getKeyboardLanguage()+
+				"α"+hasPhone()+
+				"α"+"1.0.0";
 	}
 
      /**
@@ -468,59 +556,16 @@
     	
     	
     	
-		 // The wait dialog is kept in waitDialog so that onPause can dismiss it as well.
-		 waitDialog= ProgressDialog.show(activity, "", styleText("رجسٹریشن انفارمیشن چیک ہو رہی ہے  ۔ ۔ ۔ ۔"));
-        
+		// The values are read here on the UI thread, before the request starts. The payload
+		// carries the username, password and serial.
+		String payload=buildAccountPayload(regUsername.getText().toString().trim(),
+				regPassword.getText().toString().trim(),
+				regSerial.getText().toString().trim());
 		// Check if registration succeeded
-    	Thread t=new Thread()
-    	{
-    		public void run()
-    		{
-    		// The host lookup is the same in every server flow: DNS first, then the fallback file
-    		// if the answer is shorter than 6 characters. Any exception leaves resolvedip as "".
-    		String resolvedip=""; 
-    		try { InetAddress address=InetAddress.getByName("www.chatservice.example");
-    		 resolvedip=address.getHostAddress();
-    		 if(resolvedip.length()<6)
- 			{
- 		resolvedip = fetchText("http://chatservice.example/android.txt");
- 		Log.i("iiiiiiiiiicon","Static addressFile.........."+resolvedip);
- 			} else
- 		Log.i("iiiiiiiiiicon","InetAddress.........."+resolvedip);
- 		
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
-     	    
-     	    	Message msg=new Message();
-     	    	msg.what=3;
-     	    	// Fewer than 6 characters counts as no address; for example, the empty string left
-     	    	// by a failed lookup has length 0.
-     	    	if(resolvedip.length()<6)
-     	    	{
-     	    		waitDialog.dismiss();
-     	    			msg.obj="انٹرنیٹ کنکشن نہیں مل رہا";
-     	    	}
-     	    	else
-     	    	{
-     	    	
-     	    			
-     	    	// The payload starts with " α α", and the values follow separated by α: username,
-     	    	// password, serial, the four deviceInfo fields, the Android version, the keyboard
-     	    	// language, hasPhone as "true" or "false", and "1.0.0". The first argument is the
-     	    	// request code and "N" is the last argument.
-     	    	String reply=new ServerQuery(resolvedip).query("16", " α α"+regUsername.getText().toString().trim()+
-      	    			"α"+regPassword.getText().toString().trim()+
-				"α"+regSerial.getText().toString().trim()+
-				"α"+deviceInfo()+
-				"α"+androidVersion()+
-				"α"+AppSettings.getKeyboardLanguage()+
-				"α"+hasPhone()+			
-				"α"+"1.0.0","N");
-     	    	
-     	    		
-     	Log.i("iiiiiiiiiicon","Static address.........."+resolvedip+":"+reply);
-     waitDialog.dismiss();
+		runServerRequest(styleText("رجسٹریشن انفارمیشن چیک ہو رہی ہے  ۔ ۔ ۔ ۔"), "16", payload, new ServerReplyHandler()
+		{
+			public void onReply(String reply)
+			{
      // Any reply other than exactly "Y", including an empty one, falls to the serial-error alert.
      if(reply.compareTo("Y")==0) // success
      {
@@ -554,13 +599,8 @@
     	 showAlert("سیریل نمبر درست نہیں");
      
      }
-     
-     		
-     	    	}
-    		}
-       	};
-    	
-       	t.start();
+			}
+		});
 		
 		
 	
@@ -816,48 +856,16 @@
 	    	else
 	    	{
 	    		
-	    		// The network work that follows runs off the UI thread, and every path dismisses
-	    		// this dialog before showing the outcome.
-	    		waitDialog= ProgressDialog.show(activity, "", styleText("پاسورڈ ری سیٹ ہو رہا ہے ۔ ۔ ۔ ۔"));
-	    		
-	    		Thread t=new Thread()
+	    		// The network work runs off the UI thread, and every path dismisses the wait
+	    		// dialog before showing the outcome. Same payload layout as activation, with the
+	    		// old and new passwords in place of the password and serial.
+	    		String payload=buildAccountPayload(changeUsername.getText().toString().trim(),
+	    				changeOldPassword.getText().toString().trim(),
+	    				changeNewPassword.getText().toString().trim());
+	    		runServerRequest(styleText("پاسورڈ ری سیٹ ہو رہا ہے ۔ ۔ ۔ ۔"), "43", payload, new ServerReplyHandler()
 	        	{
-	        		public void run()
+	        		public void onReply(String reply)
 	        		{
-	        		String resolvedip=""; 
-	        		try { InetAddress address=InetAddress.getByName("www.chatservice.example");
-	        		 resolvedip=address.getHostAddress();
-	        		 if(resolvedip.length()<6)
-	     			{
-	     		        resolvedip = fetchText("http://chatservice.example/android.txt");
-	     		        Log.i("iiiiiiiiiicon","Static addressFile.........."+resolvedip);
-	     			} else
-	     		    Log.i("iiiiiiiiiicon","InetAddress.........."+resolvedip);
-	     		
-	     		} catch (Exception e) {
-	     			e.printStackTrace();
-	     		}
-	         	    
-	         	    	if(resolvedip.length()<6)
-	         	    	{
-	         	    		waitDialog.dismiss();
-	         	    			showAlert("انٹرنیٹ کنکشن نہیں مل رہا");
-	         	    			return;
-	         	    	}	
-	         	 // Same payload layout as activation, with the old and new passwords in place of
-	         	 // the password and serial.
-	         	 String reply=new ServerQuery(resolvedip).query("43", " α α"+changeUsername.getText().toString().trim()+
-	          	    			"α"+changeOldPassword.getText().toString().trim()+
-    				"α"+changeNewPassword.getText().toString().trim()+
-    				"α"+deviceInfo()+
-    				"α"+androidVersion()+
-    				"α"+AppSettings.getKeyboardLanguage()+
-    				"α"+hasPhone()+			
-    				"α"+"1.0.0","N");
-	         	    	
-	         	    		
-	         Log.i("iiiiiiiiiicon","Static address.........."+resolvedip+":"+reply);
-	         waitDialog.dismiss();
 	         // The reply sorts into three groups: "A" means changed, "N" means the old password is
 	         // wrong, and anything else is treated as a server error.
 	         if(reply.compareTo("A")==0) // success
@@ -876,9 +884,7 @@
 	        	 showAlert("تھوڑی دیر بعد ٹرائی کریں");
 	         }
 	        		}
-	           	};
-	        	
-	           	t.start();
+	           	});
 	    			
 	    	}
 			
@@ -1142,39 +1148,12 @@
 	    		return;
 	    	}
 			 // The dialog stays up until the worker thread has resolved the host and received the
-			 // reply, or has failed.
-			 waitDialog= ProgressDialog.show(activity, "", styleText("نام چیک ہو رہا ہے ۔ ۔ ۔ ۔"));
-			 
-	    		Thread t=new Thread()
+			 // reply, or has failed. Unlike the other requests, this one sends only the trimmed
+			 // name, with no " α α" prefix or device fields.
+			 runServerRequest(styleText("نام چیک ہو رہا ہے ۔ ۔ ۔ ۔"), "15", regUsername.getText().toString().trim(), new ServerReplyHandler()
 	        	{
-	        		public void run()
+	        		public void onReply(String reply)
 	        		{
-	        		String resolvedip=""; 
-	        		try { InetAddress address=InetAddress.getByName("www.chatservice.example");
-	        		 resolvedip=address.getHostAddress();
-	        		 if(resolvedip.length()<6)
-	     			{
-	     		        resolvedip = fetchText("http://chatservice.example/android.txt");
-	     		        Log.i("iiiiiiiiiicon","Static addressFile.........."+resolvedip);
-	     			} else
-	     		    Log.i("iiiiiiiiiicon","InetAddress.........."+resolvedip);
-	     		
-	     		} catch (Exception e) {
-	     			e.printStackTrace();
-	     		}
-	         	    
-	         	    	if(resolvedip.length()<6)
-	         	    	{
-	         	    		waitDialog.dismiss();
-	         	    			showAlert("انٹرنیٹ کنکشن نہیں مل رہا");
-	         	    			return;
-	         	    	}	
-	         	    		
-	         	// Unlike the other requests, this one sends only the trimmed name, with no " α α"
-	         	// prefix or device fields.
-	         	String reply=new ServerQuery(resolvedip).query("15", regUsername.getText().toString().trim(),"N");
-	         	Log.i("iiiiiiiiiicon","Static address.........."+resolvedip+":"+reply);
-	         waitDialog.dismiss();
 	         if(reply.compareTo("0")==0) // Available
 	        	 showAlert("یہ نام رجسٹر ہو سکتا ہے ۔ اب آپ نیچے پاسورڈ اور ای میل کے چار خانے پر کر کے رجسٹریشن نمبر میل کرنے کا بٹن دبائیں");
 	         else if(reply.compareTo("1")==0) // Already registered
@@ -1187,9 +1166,7 @@
 	         	 showAlert("تھوڑی دیر بعد ٹرائی کریں");
 	         	    	}
 	        		}
-	           	};
-	        	
-	           	t.start();
+	           	});
 	    }
 
 	  /**
@@ -1226,48 +1203,16 @@
 	    	
 	    	
 	    		 // This wait message is passed as plain text, not through styleText, so it uses
-	    		 // the dialog's default font and alignment.
-	    		 waitDialog= ProgressDialog.show(activity, "", "رجسٹریشن انفارمیشن چیک ہو رہی ہے  ۔ ۔ ۔ ۔");
-	            
+	    		 // the dialog's default font and alignment. Same layout as the activation
+	    		 // payload, with the email in place of the serial.
+	    		 String payload=buildAccountPayload(regUsername.getText().toString().trim(),
+	    				 regPassword.getText().toString().trim(),
+	    				 regEmail.getText().toString().trim());
 	    		// Check if registration succeeded
-	        	Thread t=new Thread()
+	    		runServerRequest("رجسٹریشن انفارمیشن چیک ہو رہی ہے  ۔ ۔ ۔ ۔", "34", payload, new ServerReplyHandler()
 	        	{
-	        		public void run()
+	        		public void onReply(String reply)
 	        		{
-	        		String resolvedip=""; 
-	        		try { InetAddress address=InetAddress.getByName("www.chatservice.example");
-	        		 resolvedip=address.getHostAddress();
-	        		 if(resolvedip.length()<6)
-	     			{
-	     		        resolvedip = fetchText("http://chatservice.example/android.txt");
-	     		        Log.i("iiiiiiiiiicon","Static addressFile.........."+resolvedip);
-	     			} else
-	     		    Log.i("iiiiiiiiiicon","InetAddress.........."+resolvedip);
-	     		
-	     		} catch (Exception e) {
-	     			e.printStackTrace();
-	     		}
-	         	    
-	         	    	if(resolvedip.length()<6)
-	         	    	{
-	         	    		waitDialog.dismiss();
-	         	    			showAlert("انٹرنیٹ کنکشن نہیں مل رہا");
-	         	    			return;
-	         	    	}
-	         	    	
-	         	 // Same layout as the activation payload, with the email in place of the serial.
-	         	 String reply=new ServerQuery(resolvedip).query("34", " α α"+regUsername.getText().toString().trim()+
-	          	    			"α"+regPassword.getText().toString().trim()+
-	    				"α"+regEmail.getText().toString().trim()+
-	    				"α"+deviceInfo()+
-	    				"α"+androidVersion()+
-	    				"α"+AppSettings.getKeyboardLanguage()+
-	    				"α"+hasPhone()+			
-	    				"α"+"1.0.0" , "N");
-	          	    	
-	                Log.i("iiiiiiiiiicon","Static address.........."+resolvedip+":"+reply);
-	                waitDialog.dismiss();
-	
 	         if(reply.compareTo("0")==0) // Registration failed
 	        	 showAlert("نام رجسٹر کرنے میں کوئی مسلہ ہو رہا ہے");
 	         else if(reply.compareTo("1")==0) // Registered, serial number e-mailed
@@ -1321,9 +1266,7 @@
 	         	 showAlert("تھوڑی دیر بعد ٹرائی کریں");
 	         	    	}
 	        		}
-	           	};
-	        	
-	           	t.start();		
+	           	});
 	    
 	    }
 	  /**
@@ -1338,39 +1281,14 @@
 	        		showAlert("ای میل درست نہیں ہے");
 	        		return;
 	        	}
-		   waitDialog= ProgressDialog.show(activity, "", styleText("آپکا نام اور پاسورڈ آپکو دوبارہ ای میل کیا جا رہا ہے ۔ ۔ ۔"));
-		   // Request the account details by e-mail
-		   
-		    Thread t=new Thread()
+		   // Request the account details by e-mail. The payload is the " α α" prefix followed by
+		   // the email. A reply of "Y" means sent, "N" means not found, and anything else is
+		   // shown as a server error.
+		   runServerRequest(styleText("آپکا نام اور پاسورڈ آپکو دوبارہ ای میل کیا جا رہا ہے ۔ ۔ ۔"), "40",
+				   " α α"+forgotEmail.getText().toString().trim(), new ServerReplyHandler()
 	    	{
-	    		public void run()
+	    		public void onReply(String reply)
 	    		{
-	    		String resolvedip=""; 
-	    		try { InetAddress address=InetAddress.getByName("www.chatservice.example");
-	    		 resolvedip=address.getHostAddress();
-	    		 if(resolvedip.length()<6)
-	 			{
-	 		        resolvedip = fetchText("http://chatservice.example/android.txt");
-	 		        Log.i("iiiiiiiiiicon","Static addressFile.........."+resolvedip);
-	 			} else
-	 		    Log.i("iiiiiiiiiicon","InetAddress.........."+resolvedip);
-	 		
-	 		} catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
-	     	    
-	     	    	if(resolvedip.length()<6)
-	     	    	{
-	     	    		waitDialog.dismiss();
-	     	    			showAlert("انٹرنیٹ کنکشن نہیں مل رہا");
-	     	    			return;
-	     	    	}	
-	     	// The payload is the " α α" prefix followed by the email. A reply of "Y" means sent,
-	     	// "N" means not found, and anything else is shown as a server error.
-	     	String reply=new ServerQuery(resolvedip).query("40", 
-	     			" α α"+forgotEmail.getText().toString().trim(),"N");
-	     	Log.i("iiiiiiiiiicon","Static address.........."+resolvedip+":"+reply);
-	       waitDialog.dismiss();
 	     	if(reply.compareTo("Y")==0)
 	     	{
 	     	 // email sent	
@@ -1387,9 +1305,7 @@
 	     	 showAlert("تھوڑی دیر بعد ٹرائی کریں");
 	     	}
 	    		}
-	       	};
-	    	
-	       	t.start();
+	       	});
 	    }
 	 /**
 	  * Replaces the screen with the help layout and loads the help page into its WebView.
